Scrolling a photo grid or bucket list can start dozens of image loads at once, because every cache miss in `displayBmp` starts a brand-new thread. All of those decodes run in parallel and compete with the UI thread for CPU and memory. The shared cache map is also read on the UI thread while loader threads write to it, with no coordination between them.

Loads should be queued onto a small, bounded set of background workers instead. A cache hit should cost one map lookup. The map should stay consistent under concurrent use, and an entry whose bitmap has been collected should be dropped when a lookup finds it.

`displayBmp` is called for every visible cell as the adapters bind views, so it runs constantly while the user scrolls. On a miss it blanks the view and calls `new ThumbnailLoadThread(...).start()`. That creates and starts a fresh OS thread per request, and nothing limits how many exist at once. A quick fling through sixty uncached thumbnails means sixty threads, each opening the file twice and decoding pixels, all at the same moment. The total work is the same either way, but the bursts of thread creation and the parallel decode allocations are what make scrolling stutter and drive memory pressure. Memory pressure then clears the soft references the cache relies on.

The lookup itself does `imageCache.containsKey(path)` followed by `imageCache.get(path).get()`, which hashes and probes the map twice per hit. The bigger concern is that `imageCache` is a plain static `HashMap`. The loader threads call `put` on it, which from the load thread's code is `this.cache.put(this.key, this.bitmap)`, while the UI thread reads it. A `HashMap` mutated during a concurrent read can return wrong results or get its buckets into a bad state. With many loader threads running at once, concurrent `put` calls are also racing each other.

The fix I want has three parts. The first is a single shared, fixed-size pool that takes the load objects. Instead of calling `start()` on each `ThumbnailLoadThread`, I pass it to the pool's `execute`. A `Thread` is a `Runnable`, so the pool thread invokes its `run()`. The load thread presumably overrides `run()` with the decode, `put` and handler post, so that body runs unchanged on a pool worker. The `Thread` object is still allocated, but it is never started, so no OS thread is created per miss. The second part is synchronizing every access to `imageCache` on the map's own monitor. The third is a single `get` that reads the reference once and removes the entry when its referent is gone.

I considered rewriting `ThumbnailLoadThread` as a plain `Runnable` or `Callable`. That would touch a sibling class and change the constructor the adapters depend on indirectly, and the task here is about this file's dispatch. Handing the existing object to `execute` keeps its signature and behaviour. I also considered swapping `imageCache` for a concurrent map. But the field is public and typed as `HashMap`, and other code may read it by that type, so changing its declared type is not compatible. Locking on the map instance keeps the field exactly as it is.

For the pool I use `Math.max(2, Math.min(4, availableProcessors))`. A two-core device gets 2 workers, an eight-core device gets 4, and a single-core device still gets 2. Disk reads then overlap with decoding, but the pool never floods memory with parallel full-size decodes. The thread factory makes the workers daemon threads at `Thread.MIN_PRIORITY`. That way they never keep the process alive, and they yield to the UI thread. The pool is static, like the cache, so every adapter's `BitmapCache` instance shares the same workers rather than each instance owning its own.

Take the sixty-thumbnail fling again. Today that starts sixty concurrent threads. With the change, on an eight-core phone four loads run at a time and the other fifty-six wait in the pool's FIFO queue. Each still calls back through `h.post` when done, so every view is still filled in. A hit on a live entry now does one `get` under a short lock instead of `containsKey` plus `get`. For a key like "/sdcard/a.jpg" whose bitmap the collector cleared, today's code finds the key, gets null and falls through to a reload. If that reload's decode returns null, `put` ignores it and the dead key stays forever. With the change, the dead key is removed before the reload is queued, so failed decodes no longer leave stale keys behind.

Edge cases matter. If some other code stores a null reference under a key, today `imageCache.get(path).get()` would throw. The new code checks the reference for null first, which is strictly safer. The removal happens inside the lock, after confirming the referent is null, so it cannot discard a fresh entry that a worker has just put. `put` takes the same lock, so its existing rules are preserved: empty keys and null bitmaps are ignored and existing keys are replaced. The callback and `setImageBitmap` on a hit run outside the lock, as does the decode itself. The lock only ever guards a lookup with at most one removal, or a single put, so the UI thread never waits on a decode.

One behaviour callers could notice is ordering under load. Loads beyond the pool size start only when a worker frees up, so a cell can stay blank a little longer during a long fling, but the total completion time should not get worse. Callers do not change. The adapters still construct `BitmapCache` with no arguments and call `displayBmp(holder.picIv, thumbPath, sourcePath, callback)`. The load thread still calls `put` and posts through `h`.

Some comments have to follow. The class header says the method "starts a ThumbnailLoadThread", which will no longer be true, so it should say the load is queued on a shared pool. The miss-path comment should say a worker loads the image. The field comment should record that the map is guarded by its own monitor, so any future direct user of the public field knows to lock on it. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

A test should pin down that many misses in quick succession never run more than the pool size of load bodies at once. It could use a load stub that blocks and counts concurrent entries, checking that the count never exceeds the worker limit. Another check should be that a hit returns the cached bitmap and calls the callback with `str2` without queuing anything. A third should verify that a key whose reference is cleared is gone from `imageCache` after one `displayBmp` call. A stress case with parallel `put` calls and UI-thread lookups should complete without exceptions and leave every successfully put key readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from path to soft-referenced bitmaps and decodes local image files
  * downsampled by powers of two. displayBmp picks a path, serves a still-live cached bitmap
- * synchronously, and otherwise clears the view and starts a ThumbnailLoadThread that receives this
- * instance. put is how decoded bitmaps enter the shared map.
+ * synchronously, and otherwise clears the view and queues a ThumbnailLoadThread that receives this
+ * instance on a small shared pool of decode threads. put is how decoded bitmaps enter the shared
+ * map.
  */
 package talmero.baobaowd.util;
 
@@ -21,13 +22,34 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BitmapCache {
     /**
      * Static, so every instance shares it; SoftReference lets the collector clear a bitmap under
-     * memory pressure, which leaves a key whose reference returns null.
+     * memory pressure, which leaves a key whose reference returns null. Reads and writes
+     * synchronize on the map itself, because decode workers put into it while the UI thread reads.
      */
     public static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap();
+    /**
+     * Shared by every instance so that a fast scroll across many misses queues decodes on a few
+     * worker threads instead of starting one thread per request.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors())),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "BitmapCache-decode");
+                    // Daemon and low priority so decoding never keeps the process alive or
+                    // competes with the UI thread for the CPU.
+                    t.setDaemon(true);
+                    t.setPriority(Thread.MIN_PRIORITY);
+                    return t;
+                }
+            });
     public Handler h;
     public final String TAG;
 
@@ -103,28 +125,39 @@
             path = str2;
             isRemote = false;
         }
-        if (imageCache.containsKey(path)) {
-            // The entry can exist with its bitmap already collected, so a null here falls through
-            // to a reload.
-            Bitmap bmp = imageCache.get(path).get();
-            if (bmp != null) {
-                if (imageCallback != null) {
-                    imageCallback.imageLoad(imageView, bmp, str2);
+        Bitmap bmp = null;
+        synchronized (imageCache) {
+            SoftReference<Bitmap> ref = imageCache.get(path);
+            if (ref != null) {
+                bmp = ref.get();
+                if (bmp == null) {
+                    // The entry exists with its bitmap already collected; drop it so a key that
+                    // can never hit again does not linger, then fall through to a reload.
+                    imageCache.remove(path);
                 }
-                imageView.setImageBitmap(bmp);
-                Log.d(this.TAG, "hit cache");
-                return;
             }
         }
-        // Blanks the view so it does not show an older image while the thread loads.
+        if (bmp != null) {
+            if (imageCallback != null) {
+                imageCallback.imageLoad(imageView, bmp, str2);
+            }
+            imageView.setImageBitmap(bmp);
+            Log.d(this.TAG, "hit cache");
+            return;
+        }
+        // Blanks the view so it does not show an older image while a worker loads.
         imageView.setImageBitmap(null);
-        new ThumbnailLoadThread(this, isRemote, str, str2, path, imageCallback, imageView).start();
+        // The load object is only used as a Runnable here: the shared pool runs its body on one of
+        // its own threads, so no new thread is created per miss.
+        DECODE_EXECUTOR.execute(new ThumbnailLoadThread(this, isRemote, str, str2, path, imageCallback, imageView));
     }
 
     public void put(String str, Bitmap bmp) {
         if (!TextUtils.isEmpty(str) && bmp != null) {
             // Empty keys and null bitmaps are ignored; an existing key is replaced.
-            imageCache.put(str, new SoftReference(bmp));
+            synchronized (imageCache) {
+                imageCache.put(str, new SoftReference(bmp));
+            }
         }
     }
 }
